Callers of AlipayHelper.pay learn only a numeric status and a fixed message. The rest of what the Alipay SDK answers, such as its own memo and result text, is discarded, and an unrecognised status is flattened to 5002. A screen that wants to show or record those details has no way to get them.

Let a caller optionally receive the SDK's complete reply, unaltered, on the main thread and before the usual status arrives. When the SDK gives no answer, nothing extra should be delivered. Existing calls must compile and keep the same codes and messages.

The payment call runs on a background scheduler through payWithAlipay, which gets a Map<String, String> from payV2. It writes the map to the log, reads resultStatus out of it and returns that one value as an Integer. From there on the stream carries nothing but a number, so whatever else the SDK put in the map is gone before the main thread is involved. The cause is the return type: the narrowing happens too early, not in the dispatching step.

The loss matters most for the less happy outcomes. The comment on dispatchPayResult says that a status outside its list is reported as 5002, and payWithAlipay also returns 5002 when anything throws. So a caller who gets 5002 cannot tell an unfamiliar answer from the SDK apart from no answer at all. The map would settle that, and it also normally carries memo and result entries that a screen may want to show or keep.

The most direct idea is to widen AlipayCallback with another argument. I reject that, because PayDialog, MZPayActivity and PayBottomView each implement it as an anonymous class, and a new abstract method or parameter would break all three. Putting the SDK's memo into the existing message is no better: it would silently change text that users probably read today. Reporting the raw status instead of 5002 would likewise change a result that existing code may branch on.

So I add a second, optional channel. A small nested interface, ReplyListener, receives the map, and a four-argument pay accepts it after the callback. The three-argument pay stays with the same signature and forwards null. Because the two forms differ in the number of arguments, no existing call can become ambiguous, whether it passes an anonymous class, a lambda or a literal null as its callback.

To make the map reach the main thread, payWithAlipay has to return it rather than the number. The delicate part is null. RxJava does not allow a map function to return null, and doing so would send the stream to onPayError instead of the normal dispatch path. Today a null map from the SDK fails at result.get inside the try and becomes 5002 by the ordinary route. I keep that route by turning both a null map and any exception into an empty map, which then has no resultStatus and ends in 5002 as before.

The number parsing moves into parseStatus, which reads resultStatus and falls back to 5002 on NumberFormatException. That exception is enough, since Integer.parseInt throws it for null as well as for text that is not a number. The comment on dispatchPayResult names payWithAlipay as the source of the 5002 value, which stops being true, so it has to name parseStatus instead.

With a reply of resultStatus "6001" and some memo, the present code yields 6001 and the memo is lost; afterwards the listener gets the whole map and the callback still gets 6001. With resultStatus "7000", the present code passes 7000 on and the callback hears 5002; afterwards the callback hears the same 5002, but the listener has seen "7000". If payV2 throws, the status is 5002 in both cases, and the listener stays silent because the map is empty.

That silence is deliberate. An empty map handed to the listener would look like an answer, when in fact the SDK gave none. The same holds for the local failures 5003 and 5000, which are reported before the stream starts and so never reach the listener. A caller can therefore read a call to the listener as proof that the SDK replied, and its absence alongside 5002 as a sign that something failed before a usable reply existed.

Order needs a decision too. I call the listener first, so that a screen already holds the details when onResult arrives and perhaps closes it. The status is parsed before the listener runs, so a listener that alters the map cannot change what the callback is told. One cost remains: if the listener throws, RxJava routes that to the error consumer, so the callback would probably get an error code in place of the real status. A throwing callback already ends up in the same consumer, so I document the order and do not add a catch that would hide a caller's bug.

A test should pin down that the three-argument form gives the same code for "9000", "6001", "7000", a missing status and a non-numeric one. For the four-argument form it should check that the listener gets the full map before the callback, on the main thread, and that it is not called for a null activity, a null order string, a null map or a throwing SDK call. A null listener and a null callback should each be harmless. The dispatching methods are private and PayTask is constructed inside the class, so reaching these cases will probably need a stubbed SDK class.

@@ -2,6 +2,8 @@
  * Turns a signed order string into an Alipay payment and reports the outcome to an AlipayCallback
  * as a numeric status plus a message. pay checks its inputs, runs the blocking PayTask call off
  * the main thread, and passes the returned resultStatus to dispatchPayResult on the main thread.
+ * A caller that needs more than the status can also receive the SDK's whole reply through a
+ * ReplyListener.
  * requestPayOrder is a separate step: it fetches order content from the server and hands it to a
  * ResultCallback.
  */
@@ -15,6 +17,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.dormelio.common.common.UserUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,12 +32,25 @@
 public class AlipayHelper {
 
     /**
+     * Receives the reply map as the SDK returned it, on the main thread.
+     */
+    public interface ReplyListener {
+        void onReply(Map<String, String> reply);
+    }
+
+    public static void pay(Activity context, String orderInfo, AlipayCallback callback) {
+        pay(context, orderInfo, callback, null);
+    }
+
+    /**
      * Codes 5003 and 5000 are local failure codes. They are reported synchronously, before any
      * thread switch, when the activity or the order string is null. The Disposable returned by
-     * subscribe is not kept.
+     * subscribe is not kept. replyListener may be null; it is called before callback, and only
+     * when the SDK gave a reply.
      */
     @SuppressLint("CheckResult")
-    public static void pay(Activity context, String orderInfo, AlipayCallback callback) {
+    public static void pay(Activity context, String orderInfo, AlipayCallback callback,
+            ReplyListener replyListener) {
         if (context == null) {
             notifyPayResult(callback, 5003, "上下文环境异常");
             return;
@@ -50,31 +66,55 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                        status -> dispatchPayResult(callback, status),
+                        reply -> deliverReply(callback, replyListener, reply),
                         throwable -> onPayError(callback, throwable)
                 );
     }
 
     /**
-     * Blocks until the SDK returns, so it must stay on the io scheduler. Any exception becomes
-     * 5002 instead of a stream error, including a missing or non-numeric resultStatus that makes
-     * parseInt throw. For example, "6001" returns 6001, while null returns 5002.
-     */
-    private static Integer payWithAlipay(Activity context, String orderInfo) throws Exception {
+     * Blocks until the SDK returns, so it must stay on the io scheduler. Any exception becomes an
+     * empty reply instead of a stream error, and so does a null reply, which the stream would
+     * not accept.
+     */
+    private static Map<String, String> payWithAlipay(Activity context, String orderInfo) throws Exception {
         try {
             PayTask task = new PayTask(context);
             Map<String, String> result = task.payV2(orderInfo, true);
             com.blankj.utilcode.util.LogUtils.e("result==" + result);
-            String resultStatus = result.get("resultStatus");
-            return Integer.parseInt(resultStatus);
+            return result == null ? Collections.<String, String>emptyMap() : result;
         } catch (Exception e) {
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Hands a non-empty reply to the listener first, so that its details are known by the time
+     * the callback gets the status.
+     */
+    private static void deliverReply(AlipayCallback callback, ReplyListener replyListener,
+            Map<String, String> reply) throws Exception {
+        int status = parseStatus(reply);
+        if (replyListener != null && !reply.isEmpty()) {
+            replyListener.onReply(reply);
+        }
+        dispatchPayResult(callback, status);
+    }
+
+    /**
+     * A missing or non-numeric resultStatus makes parseInt throw and becomes 5002. For example,
+     * "6001" returns 6001, while null returns 5002.
+     */
+    private static int parseStatus(Map<String, String> reply) {
+        try {
+            return Integer.parseInt(reply.get("resultStatus"));
+        } catch (NumberFormatException e) {
             return 5002;
         }
     }
 
     /**
      * Only the listed SDK statuses keep their own code. Any other value, including the 5002 from
-     * payWithAlipay, falls to the default branch and is reported as 5002, so a status of 7000
+     * parseStatus, falls to the default branch and is reported as 5002, so a status of 7000
      * reaches the callback as 5002. A null callback is ignored in every branch.
      */
     private static void dispatchPayResult(AlipayCallback callback, Integer status) throws Exception {
